The five remote buttons on the TV screen each repeat the same steps: check that a TV code has been matched, build the command for the TV device type at the matched index, and send it. The only thing that differs between them is the key. Because of this copying, any future change to how a TV key is sent has to be made five times. The buttons should share a single send path so they cannot drift apart. The toast prompt, the commands sent and the power icon toggling must all behave as they do now.

Every command case in the click listener has the same shape. It is wrapped in `if (isMatch())`, calls `Cmd.getTVSTBCmd(Const.TYPE_TV, position, <key>, nativeCmd)`, and passes the result to `app.SendCmd`. Volume up, volume down, channel up and channel down differ only in their `Const.TV_*` constant. The power case follows the same steps, but prints the code just before sending it, and then flips the switch icon and the `isOn` flag. The device type, the index and the `nativeCmd` instance are fixed for this screen. That makes the repetition pure noise. It also means a future change, such as a different device type or extra handling around `SendCmd`, would have to be applied five times.

I want one private method that takes the key. It calls `isMatch()`, which already shows the "请先匹配" toast when `position` is -1. If there is a match, it builds the code with the fixed type and index, sends it, and returns the code. If there is no match, it returns null. Returning the code rather than a boolean lets the power case keep its debug print and decide whether to toggle the icon, without a second call to `isMatch()`. A second call would show the toast twice. I considered a helper that only builds the code. That would leave the `isMatch` check and the `SendCmd` call duplicated in every case, so I prefer one method that owns the whole "check, build, send" sequence. The key parameter is typed `int`. The `TV_*` constants are probably ints, since they are passed where `getTVSTBCmd` takes a key index, but that still has to be checked against `Const`.

The four simple cases become one-line calls. The power case becomes `String code = sendTvKey(Const.TV_POWER)`, and the print and the toggle sit under `code != null`. For example, suppose `position` is -1 and the user taps the switch. Today that shows the toast, sends nothing, and leaves `isOn` false with the icon unchanged. With the new code, the helper shows the toast once and returns null, so the icon and `isOn` again stay untouched. Now suppose `position` is 3 and `isOn` is false. Both versions send the `TV_POWER` code for index 3, set `horizontal_on` and make `isOn` true.

There are two edge cases. First, the debug print of the power code now happens just after sending instead of just before. This only affects console ordering. Second, the toggle now also depends on the built code being non-null. That holds as long as `getTVSTBCmd` returns a string for a matched index, which is probably always true, but it is worth confirming. The comment that explained the per-button key choice moves onto the helper, because it now describes that method.

A test should pin down three things. With no "tv" entry stored, each button shows the prompt and sends nothing. With a match, each button sends exactly the code for its own key. The power button alternates the icon between `horizontal_on` and `horizontal_off` on successive taps.

@@ -126,46 +126,31 @@
 
                 //音量+
                 case R.id.volPlusImageView:
-                    if (isMatch()) {
-                        // Each button sends one TV_* key constant from the table row picked by the
-                        // device type and position.
-                        String code = Cmd.getTVSTBCmd(Const.TYPE_TV, position, Const.TV_VOL_PLUS, nativeCmd);
-                        app.SendCmd(code);
-                    }
+                    sendTvKey(Const.TV_VOL_PLUS);
                     break;
 
                 //音量-
                 case R.id.vollessImageView:
-                    if (isMatch()) {
-                        String code = Cmd.getTVSTBCmd(Const.TYPE_TV, position, Const.TV_VOL_LESS, nativeCmd);
-                        app.SendCmd(code);
-                    }
+                    sendTvKey(Const.TV_VOL_LESS);
                     break;
 
                 //频道+
                 case R.id.chPlusImageView:
-                    if (isMatch()) {
-                        String code = Cmd.getTVSTBCmd(Const.TYPE_TV, position, Const.TV_CH_PLUS, nativeCmd);
-                        app.SendCmd(code);
-                    }
+                    sendTvKey(Const.TV_CH_PLUS);
                     break;
 
                 //频道-
                 case R.id.chLessImageView:
-                    if (isMatch()) {
-                        String code = Cmd.getTVSTBCmd(Const.TYPE_TV, position, Const.TV_CH_LESS, nativeCmd);
-                        app.SendCmd(code);
-                    }
+                    sendTvKey(Const.TV_CH_LESS);
                     break;
 
                 //开关
                 case R.id.switchImageView:
-                    if (isMatch()) {
-                        // Power sends the single TV_POWER code each time; the icon tracks the
-                        // local isOn flag, not the set's real state.
-                        String code = Cmd.getTVSTBCmd(Const.TYPE_TV, position, Const.TV_POWER, nativeCmd);
+                    // Power sends the single TV_POWER code each time; the icon tracks the
+                    // local isOn flag, not the set's real state.
+                    String code = sendTvKey(Const.TV_POWER);
+                    if (code != null) {
                         System.out.println(code);
-                        app.SendCmd(code);
 
                         if (isOn)
                             switchImageView.setImageResource(R.drawable.horizontal_off);
@@ -220,6 +205,20 @@
         } else
             Toast.makeText(getApplicationContext(), "请先匹配", Toast.LENGTH_SHORT).show();
         return isMatch;
+    }
+
+    /**
+     * Sends one TV_* key for the matched TV and returns the command sent, or null when no match
+     * exists yet; in that case isMatch has already shown its prompt.
+     */
+    private String sendTvKey(int key) {
+        if (!isMatch())
+            return null;
+        // Each button sends one TV_* key constant from the table row picked by the device type and
+        // position.
+        String code = Cmd.getTVSTBCmd(Const.TYPE_TV, position, key, nativeCmd);
+        app.SendCmd(code);
+        return code;
     }
 
     /**
